A legacy book can have several recorded file locations, but the import looks only at the last one. If that path is gone while an earlier one still holds a readable file, the book is rejected with "legacy_book_source_missing" although its original is at hand. Such a book should import from the last recorded location that can still be read, and its source row, size, format and id mapping should all describe that file. When the full import is rejected, the fallback should name the same location and recognise a zipped FB2 from its recorded path instead of always storing "fb2".

The full conversion takes the last entry of snapshot.fileLocations, turns its path into a File and demands that it is a readable regular file. If not, it fails with "legacy_book_source_missing". Nothing looks at the entries before it. The snapshot holds a list, though, and the code already treats that list as something that can have more than one entry, since it asks for the last one. A stale final row therefore hides a perfectly good earlier one.

The same assumption is repeated further down. The source row takes its path from the last location again, and so does the "FileLocation" mapping, each by its own lookup. Changing the choice only at the top would be worse than leaving it alone: the job would be ready because of one file while the source row pointed at another, with the size of the first beside the path of the second. The choice has to be made once and then carried through to everything that describes the original.

So I want one small value that stands for the chosen location: its row id, its path, the File and whether that file is readable. A single lookup walks the recorded locations, prefers the last readable one, and falls back to the last one of all when none can be read. I keep the row id as text because the mapping only needs its string form. Both conversions use this lookup, and graphOf receives the result in place of a bare File, so it no longer consults the location list for itself.

An alternative is to store every recorded location as a source row of its own. I decide against it. The present code writes at most one source, under a fixed id ending in ":legacy", and other code probably expects exactly that. Several rows would need new ids and some way to mark the usable one, which is a change to saved data that this problem does not call for. With a single source the id, the "legacy_original" and "legacy_external" values and the fingerprint all stay as they are.

Take a book with format id 1 and two locations, /books/a.fb2, which exists, and then /card/a.fb2, which does not. Today the check runs on /card/a.fb2 and throws, and the fallback conversion yields a "recoverable_failure" job whose source names the missing path. With the new lookup /card/a.fb2 is passed over, /books/a.fb2 is chosen, the format is "fb2", and the job is "ready_to_publish" with the path, length and location id all belonging to /books/a.fb2.

The format has a related gap. For format id 1 the zipped form is recognised only by the file extension, and the fallback passes null for the file, so a missing /card/b.zip is always stored as "fb2". The extension comes from the path and needs no file on disk, so the fallback can hand over the chosen location and get "fb2_zip". That is also what the full conversion gives once the file is back, so a retry no longer changes its mind about the format. With no recorded location at all the result remains "fb2", and an id the function does not know still ends as "plain_text" in the fallback.

Readiness needs care. At present it is derived from whether a File was passed, which works because the fallback always passes null. Now the fallback passes a location too, and that location may even be readable, for example when the rejection came from an unsupported format id. Deriving readiness from the file would then mark a failed job as ready. The error code is the honest signal: the full conversion passes null and the fallback passes a code. I base readiness on that, and also use it to leave the size empty in the fallback, as it is today.

For a book rejected for its format while only an earlier location is readable, the fallback now records that earlier path, not the last one. I think that is right, because the row then names a file that exists and agrees with what the full conversion looked at. The error code the fallback stores remains "legacy_book_source_missing" in this case as well. Whether it should be more specific is a separate question, and whatever reads the code would have to be checked first.

Preference order matters when several locations are readable. The last one still wins, so any book that imports today takes the same file as before. Directories and unreadable files are skipped by the same isFile and canRead test as now. The exception types and messages also stay: a missing original is still an illegal state and an unsupported format still an illegal argument, checked in that order.

Tests should use temporary files. One pins down that an earlier readable location is chosen when the last is gone, checking path, size and the mapped id together. One has two readable files and expects the last. One has none readable and expects the full conversion to throw and the fallback to name the last path with no size. A missing .zip path should give "fb2_zip" in the fallback, and an unsupported format with a readable file must still leave the fallback job at "recoverable_failure".

@@ -21,26 +21,47 @@
 )
 
 /**
- * The full conversion of [book] (the snapshot narrowed to its rows): its legacy format and its
- * readable original file are required, so the job is ready in all three steps.
+ * The full conversion of [book] (the snapshot narrowed to its rows): its legacy format and a
+ * readable original file at any of its recorded locations are required, so the job is ready in
+ * all three steps.
  */
 internal fun buildImportGraph(snapshot: LegacyReaderSnapshot, book: LegacyBookRow, migratedAtEpochMilliseconds: Long): LegacyImportGraph {
-    val location = snapshot.fileLocations.lastOrNull()
-    checkNotNull(location) { "legacy_book_source_missing" }
-    val file = File(location.filePath)
-    check(file.isFile && file.canRead()) { "legacy_book_source_missing" }
-    val format = requireNotNull(legacyFormat(book, file)) { "legacy_unsupported_book_format" }
-    return graphOf(snapshot, book, format, file, null, migratedAtEpochMilliseconds)
+    val original = legacyOriginal(snapshot)
+    check(original != null && original.readable) { "legacy_book_source_missing" }
+    val format = requireNotNull(legacyFormat(book, original)) { "legacy_unsupported_book_format" }
+    return graphOf(snapshot, book, format, original, null, migratedAtEpochMilliseconds)
 }
 
-/** The conversion kept when the full one rejects the book: its rows without the original file, the job failed but retryable. */
-internal fun buildFallbackImportGraph(snapshot: LegacyReaderSnapshot, book: LegacyBookRow, migratedAtEpochMilliseconds: Long): LegacyImportGraph =
-    graphOf(snapshot, book, legacyFormat(book, null) ?: "plain_text", null, "legacy_book_source_missing", migratedAtEpochMilliseconds)
+/**
+ * The conversion kept when the full one rejects the book: its rows name the original file by its
+ * recorded path only, without a size, and the job is failed but retryable.
+ */
+internal fun buildFallbackImportGraph(snapshot: LegacyReaderSnapshot, book: LegacyBookRow, migratedAtEpochMilliseconds: Long): LegacyImportGraph {
+    val original = legacyOriginal(snapshot)
+    val format = legacyFormat(book, original) ?: "plain_text"
+    return graphOf(snapshot, book, format, original, "legacy_book_source_missing", migratedAtEpochMilliseconds)
+}
+
+/** The recorded file location a book is imported from; [locationId] is its legacy row id. */
+private class LegacyOriginal(val locationId: String, val path: String) {
+    val file = File(path)
+    val readable = file.isFile && file.canRead()
+}
+
+/**
+ * The location that stands for the book's original file: the last recorded one that can still be
+ * read, or the last recorded one when none can. Null when the book has no location at all.
+ */
+private fun legacyOriginal(snapshot: LegacyReaderSnapshot): LegacyOriginal? {
+    val recorded = snapshot.fileLocations.map { LegacyOriginal(it.id.toString(), it.filePath) }
+    return recorded.lastOrNull { it.readable } ?: recorded.lastOrNull()
+}
 
 /** The stored format name of a legacy format id; null for an id the old library did not have. */
-private fun legacyFormat(book: LegacyBookRow, file: File?): String? = when (book.formatId) {
+private fun legacyFormat(book: LegacyBookRow, original: LegacyOriginal?): String? = when (book.formatId) {
     // Legacy format 1 covers both FB2 forms, told apart only by a ".zip" file extension.
-    1L -> if (file?.extension.equals("zip", ignoreCase = true)) "fb2_zip" else "fb2"
+    // The recorded path is enough for that, so the file itself may be missing.
+    1L -> if (original?.file?.extension.equals("zip", ignoreCase = true)) "fb2_zip" else "fb2"
     2L -> "epub"
     3L -> "plain_text"
     4L -> "srt"
@@ -51,7 +72,7 @@
     snapshot: LegacyReaderSnapshot,
     book: LegacyBookRow,
     format: String,
-    file: File?,
+    original: LegacyOriginal?,
     errorCode: String?,
     nowMs: Long,
 ): LegacyImportGraph {
@@ -68,15 +89,16 @@
     val contributors = authors.mapIndexed { index, author ->
         ContributorEntity("contributor:$publicationId:$index", publicationId, index, author.name, "author", null, null)
     }
-    val sources = snapshot.fileLocations.lastOrNull()?.let { location ->
+    // Only the full conversion comes without an error code, and only it requires a readable original.
+    val ready = errorCode == null
+    val sources = original?.let {
         listOf(
             PublicationSourceEntity(
-                "source:$publicationId:legacy", publicationId, "legacy_original", "legacy_external", null, location.filePath,
-                null, file?.length(), snapshot.sourceFingerprint,
+                "source:$publicationId:legacy", publicationId, "legacy_original", "legacy_external", null, it.path,
+                null, if (ready) it.file.length() else null, snapshot.sourceFingerprint,
             ),
         )
     }.orEmpty()
-    val ready = file != null
     val job = MigrationJobEntity(
         jobId, snapshot.sourceFingerprint, book.id, publicationId, if (ready) "ready_to_publish" else "recoverable_failure",
         true, ready, ready, book.offset, book.progressPercentage, errorCode, nowMs, nowMs,
@@ -86,7 +108,7 @@
         authors.forEachIndexed { index, author ->
             add(LegacyIdMappingEntity(jobId, "Author", author.id.toString(), "contributor", contributors[index].id))
         }
-        snapshot.fileLocations.lastOrNull()?.let { add(LegacyIdMappingEntity(jobId, "FileLocation", it.id.toString(), "publication_source", sources.first().id)) }
+        original?.let { add(LegacyIdMappingEntity(jobId, "FileLocation", it.locationId, "publication_source", sources.first().id)) }
     }
     val sessions = snapshot.readingSessions.map { session ->
         LegacyIdMappingEntity(jobId, "ReadingSession", session.id.toString(), "legacy_reading_session", "${snapshot.sourceFingerprint}:${session.id}")
